A node on the UDP master/slave network gives no account of its traffic. Nobody can tell how many payloads and heartbeats it has sent or handed on, whether datagrams are still waiting for the next activation, or whether any were lost. Datagrams of unknown kind vanish without a trace. A heartbeat whose clock cannot be read throws out of the activation and strands the datagrams queued behind it. Each node should keep readable counts of what it sent, delivered, dropped and still holds. Malformed heartbeats should be dropped and counted like any other unusable datagram, so tests can check that nothing went missing.

The node base class sits between the network interface and the worker. Outgoing traffic goes through `sendPayload` and `sendHeartbeat`, which put a one-character kind marker in front of the text and pass it to `device.sendDatagram`. Incoming traffic arrives through `processData` on the receiving thread, waits in the `received` queue, and is drained in `run()`. There, a datagram starting with `HEARTBEAT` has its remainder parsed with `Integer.parseInt` and goes to `processHeartbeat`. One starting with `PAYLOAD` goes to `worker.receivePayload`. Anything else matches neither branch and is discarded without a word.

Two things follow. First, the node keeps no record of what passes through it, apart from the tick counter. A test that lets a master and two slaves run for a fixed number of logical ticks can only look at the workers' results. It cannot check that every payload sent on one side arrived and was handed on at the other. It also cannot tell whether datagrams were still queued when the task ended. Second, a heartbeat such as "H" or "H 5" makes `Integer.parseInt` throw a `NumberFormatException` straight out of `run()`. The loop stops at that datagram. Whatever was queued behind it stays in the queue, and what the runtime does with the exception is probably up to the task base class. In any case, the activation does not finish its work.

What I want is a small set of counters per node that anyone holding the node can read. Payloads sent and heartbeats sent cover the sending side. Payloads and heartbeats handed on cover the receiving side. Datagrams dropped counts those the node could not use. Datagrams pending reports how many are received but not yet handed on. With these, a test can compare the sent count of one node with the received count of its peer, and add the dropped and pending counts to close the books.

The counters have to be safe across threads. `sendPayload` is public. Besides the workers, which call it through the node they receive in `performComputationStep`, the ping-pong test application calls it on the master and slave nodes directly. That is probably from its own thread and not the tasks' threads. The getters will also be read from whatever thread runs a test or a report. A plain `int` like `ticks` would not do, so I use `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. Single-writer `volatile` fields would be enough for the receive counters, but mixing two schemes in one block of fields is harder to read than using atomics throughout.

For the pending count I do not add a counter. I read `received.size()`. The `ConcurrentLinkedQueue` already knows how many entries it holds. Its `size()` walks the queue and is only a snapshot while the receiving thread keeps adding, but that is exactly what a "still waiting" figure means. A separate counter kept in step with `add` and `poll` would just be a second source of truth that can drift.

The send counters go up after `device.sendDatagram` returns, not before. If the interface throws, the datagram was not sent and should not be counted. The counters say nothing about delivery, because UDP gives no such promise. That is why the receiving side has its own counters and the comparison has to be made between nodes.

On the receiving side, I count a heartbeat as handed on only once its clock has been parsed, and I increment just before `processHeartbeat` is called. A payload is counted just before `worker.receivePayload`. Counting before the call and not after means that if a worker or subclass throws, the datagram still shows as handed on. That is true, because it left the queue and reached its recipient.

The malformed heartbeat is where behaviour changes, and the task asks for that change. I parse the clock in its own `try`. On `NumberFormatException` I count the datagram as dropped and `continue` with the next one, so the rest of the queue is still handed on in order of arrival. I considered letting the exception through and only counting first. That would keep today's behaviour, but it would leave the stranded datagrams in place, and those are the very loss the counters are meant to expose. Treating an unreadable heartbeat like a datagram of unknown kind is consistent: in both cases the node cannot act on the datagram.

Datagrams with neither marker get an explicit `else` that counts them as dropped. Nothing else changes for them. They were discarded before and still are; now the discarding is visible.

Two examples. With the present lines, a queue holding "H7", then "H", then "Pdata" hands clock 7 to `processHeartbeat`. The parse of the empty remainder of "H" then throws, and "Pdata" stays queued, so the worker does not see it in this activation. With the new lines, the same queue gives `processHeartbeat` clock 7 and the worker the payload "data". The counts afterwards are heartbeats received 1, payloads received 1, dropped 1 and pending 0. A queue holding only "X1" does nothing visible today. With the new lines it still reaches neither the worker nor `processHeartbeat`, but the dropped count goes to 1.

A few edge cases are worth pinning. `Integer.parseInt` accepts a leading plus sign, so "H+5" is a valid heartbeat with clock 5 and is counted as received, not dropped. A clock beyond the `int` range, such as "H99999999999", throws and is dropped. An empty datagram starts with neither marker and lands in the `else` branch. All counters start at zero, so a node that never ran reports zeros everywhere and a pending count equal to whatever arrived before its first activation.

The getters are public because callers outside the node's subclasses need them. Test bases and applications already hold node references for `setAutoShutdownAfter` and `sendPayload`, and these readers fit alongside those calls. `getTicks` stays protected as it is. No existing name, signature or wire format changes: the kind markers, the text sent and the order of hand-on are untouched, so peers running the present code still interoperate. I also update the Javadoc of `run()` so that it describes the dropping, since it would otherwise no longer tell the whole story.

A test should send a known number of payloads from one node to another, let both run, and check that the sender's payloads-sent count equals the receiver's payloads-received count once pending reaches zero. It should inject "H", "Hx" and "Q" through `processData` and check that each raises the dropped count by one without throwing. It should also place a payload behind a malformed heartbeat and confirm that the worker still receives that payload in the same activation.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belronia.af3.platform.beagle.hal.device.SocketConfiguration;
 import org.belronia.af3.platform.beagle.hal.runtime.BeagleOSTaskBase;
@@ -29,6 +30,13 @@
     private int ticks = 0;
     private int autoShutdownAfter = -1;
 
+    // Datagram statistics: sent and handed on by kind, and received ones that could not be used
+    private final AtomicInteger payloadsSent = new AtomicInteger( 0 );
+    private final AtomicInteger heartbeatsSent = new AtomicInteger( 0 );
+    private final AtomicInteger payloadsReceived = new AtomicInteger( 0 );
+    private final AtomicInteger heartbeatsReceived = new AtomicInteger( 0 );
+    private final AtomicInteger datagramsDropped = new AtomicInteger( 0 );
+
     /**
      * Creates a UDPNodeBase.
      * 
@@ -61,6 +69,7 @@
     public void sendPayload( SocketConfiguration target, String payload )
     {
         this.device.sendDatagram( target, PAYLOAD + payload );
+        this.payloadsSent.incrementAndGet();
     }
 
     /**
@@ -72,6 +81,7 @@
     protected void sendHeartbeat( SocketConfiguration target, int clock )
     {
         this.device.sendDatagram( target, HEARTBEAT + clock );
+        this.heartbeatsSent.incrementAndGet();
     }
 
     /**
@@ -100,6 +110,55 @@
     }
 
     /**
+     * @return  the number of payloads sent by the node
+     */
+    public int getPayloadsSent()
+    {
+        return this.payloadsSent.get();
+    }
+
+    /**
+     * @return  the number of heartbeats sent by the node
+     */
+    public int getHeartbeatsSent()
+    {
+        return this.heartbeatsSent.get();
+    }
+
+    /**
+     * @return  the number of received payloads handed on to the worker
+     */
+    public int getPayloadsReceived()
+    {
+        return this.payloadsReceived.get();
+    }
+
+    /**
+     * @return  the number of received heartbeats handed on to processHeartbeat
+     */
+    public int getHeartbeatsReceived()
+    {
+        return this.heartbeatsReceived.get();
+    }
+
+    /**
+     * @return  the number of received datagrams that were neither a payload nor a heartbeat with
+     *          a readable clock, and were dropped
+     */
+    public int getDatagramsDropped()
+    {
+        return this.datagramsDropped.get();
+    }
+
+    /**
+     * @return  the number of received datagrams waiting for the task's next activation
+     */
+    public int getDatagramsPending()
+    {
+        return this.received.size();
+    }
+
+    /**
      * Registers the node with its network interface and initializes the interface.
      */
     @Override
@@ -111,7 +170,8 @@
 
     /**
      * Hands the datagrams received since the last activation on, in the order of their arrival:
-     * payloads to the worker, heartbeats to processHeartbeat.
+     * payloads to the worker, heartbeats to processHeartbeat. Datagrams of neither kind, and
+     * heartbeats whose clock cannot be read, are dropped and counted.
      */
     @Override
     public void run()
@@ -122,11 +182,29 @@
             final String data = datagram.getValue();
             if( data.startsWith( HEARTBEAT ) )
             {
-                processHeartbeat( datagram.getKey(), Integer.parseInt( data.substring( HEARTBEAT.length() ) ) );
+                final int clock;
+                try
+                {
+                    clock = Integer.parseInt( data.substring( HEARTBEAT.length() ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    // A heartbeat without a readable clock cannot be processed.
+                    this.datagramsDropped.incrementAndGet();
+                    continue;
+                }
+                this.heartbeatsReceived.incrementAndGet();
+                processHeartbeat( datagram.getKey(), clock );
             }
             else if( data.startsWith( PAYLOAD ) )
             {
+                this.payloadsReceived.incrementAndGet();
                 this.worker.receivePayload( datagram.getKey(), data.substring( PAYLOAD.length() ) );
+            }
+            else
+            {
+                // Neither a heartbeat nor a payload
+                this.datagramsDropped.incrementAndGet();
             }
         }
     }
